The wizard cannot find out whether a logical drive would be accepted into a new RAID volume without actually trying to add it. When the drive is acceptable, the attempt puts it in the volume and flags it as a member, so asking is the same as doing.

Callers need to ask, without adding anything, what result an add would give for one drive. They also need to obtain the ready drives that would be accepted at this moment, so that only useful choices are offered. Adding, its result codes, and the test for enough ready drives should behave as they do today.

The private addMember for a BasicLogicalDrive does two jobs in one body. It starts by validating, with sufficientReadyDrives as the very first test, and it runs straight on from the last test, the one that can return NO_MIXED_TECH, into add( ld ) and ld.setNewVolumeMember( true ). Nothing separates the decision from the act, so the only way to get at the decision is to let the act happen as well.

For a wizard that is awkward. A selection screen wants to know up front which drives make sense, and it wants to explain why one does not. Today a refusal is harmless to ask for, since the code comes back before anything is added, but an acceptance is not harmless: the drive is in the volume and flagged by the time the caller learns the answer. The caller cannot know in advance which of the two it will get.

A caller could add a drive and then remove it again to find out. I don't want to encourage that. The add sets the member flag and probably adjusts other state of the volume further down, and a removal would have to reverse every bit of it exactly. Even if it does so now, anyone who later adds a side effect to membership would have to remember that a probe relies on it being reversible. A question that never touches membership doesn't carry that burden.

The other tempting route is to have the wizard repeat the rules itself: look at the drive, compare it with the volume, and decide. That gives two copies of the same conditions, and they will drift apart. The volume already owns the rules and already has a result code for each refusal, so the answer should come from the volume, using the very same tests.

So I split the method where the checks end. The existing body of tests becomes a private checkMember that finishes with MEMBERSHIP_CHANGE_OK, and addMember becomes a short method that calls it, hands back any other code untouched, and only then goes on to add( ld ) and the flag. The tests keep their place and their order, which matters when a drive fails more than one: the first failing test still decides the code the caller sees.

For outside callers I add a public checkMember that takes a RaidObject. It has the same shape as the neighbouring removeMember, which also opens with an instanceof BasicLogicalDrive test and passes the cast object to a private overload. Anything that is not a BasicLogicalDrive, null included, gets an IllegalArgumentException. I prefer that to inventing a new result code, because handing over the wrong kind of object is a programming mistake and not a property of a drive.

One drive at a time is enough to explain a refusal, but a list on screen needs the whole set. getAcceptableMembers therefore goes through the ready drives and keeps those for which checkMember answers MEMBERSHIP_CHANGE_OK. It builds a fresh Vector, so a caller can sort or trim the result without disturbing anything, and it keeps the order in which the adapter supplies the drives. Elements of another type are skipped quietly there, since that caller did not choose them.

To get the ready drives I reuse what sufficientReadyDrives does at its start: take the adapter's getValidRaidVolumeMembers and remove the current members from it. That part becomes the private getReadyDrives, and sufficientReadyDrives now takes the size of its result. The count is the same number as before, because the statements producing it are the same. The comment beneath it talks about ldNotInVolume, which has no counterpart in the method any more, so I reword it to speak of the ready drives.

I did consider making sufficientReadyDrives count only acceptable drives, which sounds more precise. I decide against it for two reasons. checkMember itself calls sufficientReadyDrives first, so the two would call each other without end. It would also change which code some refused drives get, since the shortage test comes before all the others, and callers that handle a specific code would then see a different one.

Take an empty volume, a minimum of two members, and an adapter offering D1 and D2, neither with any defect. At present the only question available for D1 is addMember, and it returns MEMBERSHIP_CHANGE_OK with D1 already added and its flag set to true. With the new lines, checkMember for D1 returns the same MEMBERSHIP_CHANGE_OK, the volume still has 0 members and the flag is still false. getAcceptableMembers returns D1 and D2, in that order. A real addMember for D1 afterwards gives the same result and effects as it does now.

Now let D1 be a member, and let D2 be a drive whose interface type cannot be mixed with it on this adapter. addMember for D2 returns NO_MIXED_TECH today and adds nothing, and it still does. checkMember gives NO_MIXED_TECH too, so a screen can show the reason before any attempt. getAcceptableMembers returns an empty Vector, while the readyDrives count stays at 1, because D2 is ready even though this volume cannot take it. That difference is intended, and it is why the two notions keep separate methods.

Two limits of the list deserve a word. Each drive in it is judged alone against the volume as it stands, so accepting one may rule out another, and the caller has to ask again after every change; the comment on the method says so. Also, when there are too few ready drives to reach the minimum, every check fails on that first test and the list comes back empty, which is the honest answer since no add would succeed either.

The cost is modest. Every checkMember call runs sufficientReadyDrives, so building the list asks the adapter for its candidates once per ready drive plus once at the start. An adapter probably has only a handful of logical drives, so I would rather pay that than add a second variant of the check that skips the first test and could then disagree with addMember. The comment in getInterfaceType also needs care: it names addMember as the place where the mixing checks live, and after the split they belong to checkMember.

A test should pin the agreement between asking and adding: for each kind of refusal, checkMember and addMember return the same code, and the member count and flag are unchanged after the question. It should show that an accepted drive stays out of the volume until it is really added, that a current member never appears in getAcceptableMembers, and that altering the returned Vector has no influence on the next call. A last case passes null to the public checkMember and expects the IllegalArgumentException.

@@ -225,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether addMember() would take the specified drive now, without adding it.
+	 *
+	 * @return MEMBERSHIP_CHANGE_OK, or the code addMember() would refuse the drive with
+	 */
+	public int
+	checkMember( RaidObject o )
+	{
+		if ( o instanceof BasicLogicalDrive )
+		{
+			return checkMember(( BasicLogicalDrive ) o );
+		} else
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public int
 	removeMember( RaidObject o )
 	{
@@ -239,10 +256,11 @@
 	
 	/**
 	 * 	Checks to see if the specified LD is valid and if it can be added to the logical disk.
-	 *  If so, it adds the LD specified.
+	 *  Nothing is added or flagged here. The result is MEMBERSHIP_CHANGE_OK or the reason for
+	 *  refusing the LD; the first check that fails decides it.
 	 */
 	private int
-	addMember( BasicLogicalDrive ld )
+	checkMember( BasicLogicalDrive ld )
 	{
 		// Validate that there are sufficient ready drives
 		if ( !sufficientReadyDrives() )
@@ -344,6 +362,22 @@
 		}
 		
 		// All checks passed
+		return MEMBERSHIP_CHANGE_OK;
+	}
+	
+	/**
+	 * 	Adds the specified LD if checkMember() accepts it. Otherwise nothing is added and the code
+	 *  from checkMember() is returned.
+	 */
+	private int
+	addMember( BasicLogicalDrive ld )
+	{
+		int result = checkMember( ld );
+		if ( result != MEMBERSHIP_CHANGE_OK )
+		{
+			return result;
+		}
+		
 		// Add the LD to the new Raid volume
 		add( ld );	
 		ld.setNewVolumeMember( true );
@@ -471,24 +505,57 @@
 		return 2;
 	}
 	
+	/**
+	 * return the ready drives that addMember() would take now, in the order the adapter gives them.
+	 * Each drive is checked on its own against the current members, so the result is only good
+	 * until the membership changes.
+	 */
+	public Vector
+	getAcceptableMembers()
+	{
+		Vector acceptable = new Vector();
+		
+		Enumeration e = getReadyDrives().elements();
+		while ( e.hasMoreElements() )
+		{
+			Object o = e.nextElement();
+			if ( o instanceof BasicLogicalDrive &&
+				 checkMember(( BasicLogicalDrive ) o ) == MEMBERSHIP_CHANGE_OK )
+			{
+				acceptable.addElement( o );
+			}
+		}
+		
+		return acceptable;
+	}
+
+	/**
+	 * return the drives the adapter offers for a new RV, without the current members
+	 */
+	private Vector
+	getReadyDrives()
+	{
+		// Get all drives currently available to be members of a new RV
+		Vector logicalDrivesNotInVolume = getAdapter().getValidRaidVolumeMembers();
+
+		// Remove all current members
+		Enumeration e = enumerateSubLogicalDrives();
+		while ( e.hasMoreElements() )
+		{
+			LogicalDrive ld = ( LogicalDrive ) e.nextElement();
+			logicalDrivesNotInVolume.remove( ld );
+		}
+		
+		return logicalDrivesNotInVolume;
+	}
+	
 	//
 	public boolean
 	sufficientReadyDrives()
 	{
-		// Get all drives currently available to be members of a new RV
-		Vector logicalDrivesNotInVolume = getAdapter().getValidRaidVolumeMembers();
-
-		// Remove all current members
-		Enumeration e = enumerateSubLogicalDrives();
-		while ( e.hasMoreElements() )
-		{
-			LogicalDrive ld = ( LogicalDrive ) e.nextElement();
-			logicalDrivesNotInVolume.remove( ld );
-		}
-		
-		int readyDrives = logicalDrivesNotInVolume.size();
-		
-		// Calculate the min number of drives we need from ldNotInVolume
+		int readyDrives = getReadyDrives().size();
+		
+		// Calculate the min number of drives we need from the ready drives
 		// this is the difference between the minimum chunks allowed and how many
 		// subdrives we have.
 		int minAdditionalDrives = Math.max( 0, getMinChunksAllowed() - getSubLogicalDriveCount() );
@@ -506,7 +573,7 @@
 	public int
 	getInterfaceType( )
 	{
-		// resetInterfaceType runs before every read. addMember's mixing checks read the volume
+		// resetInterfaceType runs before every read. checkMember's mixing checks read the volume
 		// type through here.
 		resetInterfaceType( );
 		return super.getInterfaceType();
